The permission tests can pass without the app ever showing the prompt they claim to answer. Answering a prompt simply reuses whatever was asked last, even if it was answered already or concerned another permission, so a refusal check can hold for nothing. The notification case also tells the system to advise an explanation before the first refusal has happened. Each refusal or grant in these tests should count only when the app is really waiting on a prompt for the expected permission, and fail clearly otherwise. Calls that don't say which permission they expect must keep working as today.

The weak point is how answerPermissionPrompt chooses what to answer. It reads lastRequestedPermission from the activity's shadow and treats that as the prompt on screen. The shadow remembers the last request but does not forget it once it has been answered, so the same request can be answered any number of times. Nothing checks whether the app asked anything new in between, or which permission it asked for.

That matters most for refusals, because the expected outcome of a refusal is that nothing happens. In the photo access test, home's prompt is refused, a style is tapped, and the next prompt is refused. Suppose the tap silently stops asking. The last request is still the one from home, it gets refused a second time, the main screen is still there, and the test goes on. The step described as refused again when a style is tapped is then never exercised.

The same hole exists across permissions. The maker test first allows photo access on home and later refuses notifications. If tapping Generate raises no prompt, the last request is still the one for READ_MEDIA_IMAGES, and the refusal goes to that. The maker fragment stays on screen and no settings page opens, so both following assertions hold although notifications were never asked for. The camera refusal in the picker has the same shape: a missing camera prompt still leaves startedCamera at null.

The maker test also has a wrong order of its own. It sets the rationale flag for POST_NOTIFICATIONS to true before the first tap on Generate, though the system only advises an explanation after a refusal. An app that looks at that flag before asking would explain on the first tap instead of prompting, and the stale photo request would hide it. I can't tell from the test whether the app does so, but the ordering is wrong either way. Setting the flag between the tap and the answer matches the real sequence, and the later refusal for good already sets its flag at that point.

So I want two facts checked when a prompt is answered: it has not been answered before, and it asks for the permission the test has in mind. For the first I remember the request object that was answered last and compare by identity. Each request should give the shadow a fresh object, so two prompts for the same permission still count as different. Comparing request codes or permission names would not do, since asking for photos twice can give equal values both times.

The remembered object lives at file level, beside the function that uses it. It survives from one test to the next, but that is harmless: a new activity has its own request, which can't be the same object as one answered earlier. The object is recorded on every answer, including those that name no permission, so a later strict answer sees the true state.

The expected permission becomes an optional last parameter. The function is internal, so other tests probably call it too, with just the activity and the allow flag. Those calls still compile and still answer whatever was asked last, with no added check. Making the check unconditional would be tidier, but it could fail a test that answers the same prompt twice today, and that is not a change I want to make from here. Every call in this test class does name its permission.

I check that the permission is among those requested, not that it is the only one. A photo request may well carry a companion permission on recent platform versions, and the tests have no reason to forbid that. For photos I use READ_MEDIA_IMAGES, for notifications POST_NOTIFICATIONS, and for the picker CAMERA.

Take the second photo refusal with a tap that asks nothing. Under the present lines the old request is answered again and the assertion on MainFragment passes. Under the new lines openPrompt sees that the shown request is the one answered last and returns an empty list, so the call fails with a message naming android.permission.READ_MEDIA_IMAGES and showing [] as what is open. With a tap that does ask, the list contains that name and the refusal proceeds as before.

For the maker, take a first tap that raises no prompt right after photos were allowed. Today the photo request is refused and the test continues. With the new check the list is empty, POST_NOTIFICATIONS is not in it, and the test stops at that line. If instead some unanswered photo prompt were still open, the message would show that permission in the list, which points straight at the wrong prompt.

Being able to tell whether a prompt is open also allows the opposite claim. The third style tap is meant to explain rather than ask, and the second tap on Generate is meant to explain before asking, so both can now assert that no prompt is open at that moment. After the first notification refusal I also check that no image task exists, because staying on the maker screen alone does not prove that nothing was generated. In the picker, I check that the camera stays closed until its prompt is answered.

Two small cases complete this. One allows photos on home and pins down that a style then opens without another prompt, which the old helper could not express. The other refuses home's prompt and tries to refuse it again by name: that must raise an AssertionError, since this is the mistake the stricter answer exists to catch. The existing assertions all stay, so nothing the tests check today is lost. What still has to be confirmed by running them is that the app really shows each prompt the test comments describe.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import server.StubServer
 
@@ -63,13 +64,14 @@
     fun photoAccessRefusedTwiceLeadsToTheAppSettingsAndOnceAllowedAStyleOpens() {
         val home = AppDriver.openHome(server)
         // Home asks at once; refused, and refused again when a style is tapped.
-        answerPermissionPrompt(home, allow = false)
-        tapStyle(home)
-        answerPermissionPrompt(home, allow = false)
+        answerPermissionPrompt(home, allow = false, permission = Manifest.permission.READ_MEDIA_IMAGES)
+        tapStyle(home)
+        answerPermissionPrompt(home, allow = false, permission = Manifest.permission.READ_MEDIA_IMAGES)
         assertTrue(screen(home) is MainFragment)
 
-        // The third tap explains, and its button opens the app's settings.
-        tapStyle(home)
+        // The third tap explains instead of asking, and its button opens the app's settings.
+        tapStyle(home)
+        assertTrue(openPrompt(home).isEmpty())
         val dialog = home.supportFragmentManager.findFragmentByTag("PermissionDialogFragment") as PermissionDialogFragment
         dialog.requireView().findViewById<View>(R.id.btnLeave).performClick()
         settle(1)
@@ -82,9 +84,30 @@
     }
 
     @Test
+    fun photoAccessAllowedOnHomeOpensAStyleWithoutAskingAgain() {
+        val home = AppDriver.openHome(server)
+        answerPermissionPrompt(home, allow = true, permission = Manifest.permission.READ_MEDIA_IMAGES)
+        tapStyle(home)
+        assertTrue(screen(home) is DetailFragment)
+        assertTrue(openPrompt(home).isEmpty())
+    }
+
+    @Test
+    fun anAnsweredPromptIsNotTakenForANewOne() {
+        val home = AppDriver.openHome(server)
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in openPrompt(home))
+        answerPermissionPrompt(home, allow = false, permission = Manifest.permission.READ_MEDIA_IMAGES)
+        assertTrue(openPrompt(home).isEmpty())
+
+        // Nothing was asked since, so there is nothing left to refuse.
+        val again = runCatching { answerPermissionPrompt(home, allow = false, permission = Manifest.permission.READ_MEDIA_IMAGES) }
+        assertTrue(again.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
     fun aMakerDoesNothingWhileNotificationsAreRefusedAndGeneratesOnceAllowed() {
         val home = AppDriver.openHome(server)
-        answerPermissionPrompt(home, allow = true) // photos, asked on home
+        answerPermissionPrompt(home, allow = true, permission = Manifest.permission.READ_MEDIA_IMAGES) // asked on home
         val main = screen(home) as MainFragment
         main.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
         settle(1)
@@ -94,19 +117,21 @@
         maker.findViewById<EditText>(R.id.edtPrompt).setText("a red fox in the snow")
         val tasks = ViewModelProvider(home)[AiVideoVM::class.java]
 
-        // Refused at the prompt (the system will explain next time): nothing happens.
+        // Refused at the first prompt (only from then on the system advises explaining): nothing happens.
+        tapGenerate(maker)
         shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        tapGenerate(maker)
-        answerPermissionPrompt(home, allow = false)
+        answerPermissionPrompt(home, allow = false, permission = Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(screen(home) is ImageMakerFragment)
         assertNull(startedSettings(home))
-
-        // Next time the app explains first; refused for good, it opens the app's settings.
+        assertTrue(runBlocking { tasks.getAllImageTask() }.isEmpty())
+
+        // Next time the app explains before it asks; refused for good, it opens the app's settings.
         tapGenerate(maker)
+        assertTrue(openPrompt(home).isEmpty())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(1)
         shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
-        answerPermissionPrompt(home, allow = false)
+        answerPermissionPrompt(home, allow = false, permission = Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(startedSettings(home) != null)
         assertTrue(runBlocking { tasks.getAllImageTask() }.isEmpty())
 
@@ -120,7 +145,7 @@
     @Test
     fun thePickersCameraOpensOnceAllowedAndItsPhotoGoesOnToTheCrop() {
         val home = AppDriver.openHome(server)
-        answerPermissionPrompt(home, allow = true) // photos, asked on home
+        answerPermissionPrompt(home, allow = true, permission = Manifest.permission.READ_MEDIA_IMAGES) // asked on home
         tapStyle(home)
         screen(home).requireView().findViewById<View>(R.id.btnChooseStyle).performClick()
         settle(1)
@@ -128,13 +153,14 @@
 
         // Refused: the camera doesn't open.
         picker.requireView().findViewById<View>(R.id.btnCamera).performClick()
-        answerPermissionPrompt(home, allow = false)
+        answerPermissionPrompt(home, allow = false, permission = Manifest.permission.CAMERA)
         assertNull(startedCamera(home))
 
         // Allowed: the system camera writes its photo into the app's file, which goes on to the crop.
         Thread.sleep(300) // the camera button takes one tap in 300 ms
         picker.requireView().findViewById<View>(R.id.btnCamera).performClick()
-        answerPermissionPrompt(home, allow = true)
+        assertNull(startedCamera(home)) // not before the answer
+        answerPermissionPrompt(home, allow = true, permission = Manifest.permission.CAMERA)
         val camera = startedCamera(home)!!
         val photo = IntentCompat.getParcelableExtra(camera, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         home.contentResolver.openOutputStream(photo)!!.use {
@@ -171,9 +197,27 @@
     }
 }
 
-/** The user's answer to the system prompt the app last showed. */
-internal fun answerPermissionPrompt(home: HomeActivity, allow: Boolean) {
+/** The system prompt answered last, to tell a new one from it. */
+private var lastAnsweredPrompt: ShadowActivity.PermissionsRequest? = null
+
+/** The permissions the open system prompt asks for; none if the app hasn't asked since the last answer. */
+private fun openPrompt(home: HomeActivity): List<String> {
+    // The shadow still holds a prompt after its answer; only a new request replaces it.
+    val shown = shadowOf(home).lastRequestedPermission ?: return emptyList()
+    return if (shown === lastAnsweredPrompt) emptyList() else shown.requestedPermissions.toList()
+}
+
+/**
+ * The user's answer to the system prompt the app last showed. With a [permission], that prompt must
+ * still be open and ask for it; without one, the last prompt is answered whatever it asked for.
+ */
+internal fun answerPermissionPrompt(home: HomeActivity, allow: Boolean, permission: String? = null) {
+    if (permission != null) {
+        val open = openPrompt(home)
+        assertTrue("Expected an open system prompt for $permission, but what is open asks for $open", permission in open)
+    }
     val asked = shadowOf(home).lastRequestedPermission
+    lastAnsweredPrompt = asked
     if (allow) shadowOf(home.application).grantPermissions(*asked.requestedPermissions)
     val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     val result = Intent()
